Stored list values such as "a, b" are split on the separator exactly as written, so the element is kept as " b" and a search for "b" does not find the entry. Builders should be able to opt in to trimming list elements and ignoring blank ones, without changing today's behaviour.

When a persistent key is built, the parsed value is split on mListSepChar and each token becomes an element of a MultipleKey. No token is cleaned up afterwards. A value formatted with spaces after the separator, such as "a, b", therefore stores its second element as " b". The read-only key is looked up whole, so the search value "b" misses. A doubled separator such as "a,,c" probably yields an empty token as well, depending on how SysTool.getTokens treats adjacent separators, and that empty token becomes a useless key.

I want this as an option rather than a new default. Existing lists may rely on untrimmed elements, and the factory builds ListBuilder through the four-argument constructor. That constructor therefore keeps its signature and now delegates with trimming off. A second constructor takes an extra boolean. I do the trimming on the tokens after they are split, not on the whole string before, because only the element edges matter. Doing it after mKeyParser.parse also means any normalisation by the parser, such as case folding, has already happened. The read-only key stays as it is. Search values are still looked up whole, as the existing comment says.

Tokens that become empty after trimming are dropped, so "a, ,b" contributes only "a" and "b". A null token array still becomes EMPTY_ARRAY, as before. If no token needs dropping, the trimmed array is returned as it is. Otherwise it is shortened with System.arraycopy, so no new import is needed. A null element inside the token array is treated as blank and skipped rather than risking a NullPointerException. A test should check three things. First, "a, b ,,c" with trimming on gives the keys "a", "b" and "c". Second, the same input with trimming off still produces whatever getTokens returns today. Third, an all-blank value such as " , " with trimming on gives an empty MultipleKey.

For example, with ',' as separator and the stored value "x , y", the present code keys the entry under "x " and " y", so a search for "y" fails. With trimming enabled, the keys are "x" and "y", and a search for "y" finds the entry.

@@ -23,6 +23,8 @@
     private final KeyParser<String> mKeyParser;
     /** List separate char. */
     private final char mListSepChar;
+    /** trim list elements and drop blank ones. */
+    private final boolean mTrimElements;
 
     /**
      * Constructor.
@@ -38,10 +40,31 @@
      */
     ListBuilder(final EnrichmentListBuilder setBuilder, final String field,
             final char separator, final KeyParser<String> keyParser) {
+        this(setBuilder, field, separator, keyParser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param setBuilder
+     *            Next level Set Enrichment List Builder
+     * @param field
+     *            search field name
+     * @param separator
+     *            list separator char
+     * @param keyParser
+     *            key validator/processor
+     * @param trimElements
+     *            trim stored list elements and drop those left blank
+     */
+    ListBuilder(final EnrichmentListBuilder setBuilder, final String field,
+            final char separator, final KeyParser<String> keyParser,
+            final boolean trimElements) {
         // The same single field serves read-only and persistent keys.
         super(setBuilder, new String[] { field }, new String[] { field });
         mKeyParser = keyParser;
         mListSepChar = separator;
+        mTrimElements = trimElements;
     }
 
     /* (non-Javadoc)
@@ -79,6 +102,33 @@
         final String[] tokens = SysTool.getTokens(
                 mKeyParser.parse(key[mPersistentKeyIndex]), mListSepChar);
         // A null token result becomes an empty key array, so no element key is added.
-        return new MultipleKey(tokens == null ? EMPTY_ARRAY : tokens, child);
+        if (tokens == null) {
+            return new MultipleKey(EMPTY_ARRAY, child);
+        }
+        return new MultipleKey(mTrimElements ? trimTokens(tokens) : tokens, child);
+    }
+
+    /**
+     * Trim each token and drop tokens that are blank.
+     *
+     * @param tokens
+     *            split list elements
+     * @return trimmed, non-blank elements
+     */
+    private static String[] trimTokens(final String[] tokens) {
+        final String[] trimmed = new String[tokens.length];
+        int count = 0;
+        for (final String token : tokens) {
+            final String value = token == null ? "" : token.trim();
+            if (value.length() > 0) {
+                trimmed[count++] = value;
+            }
+        }
+        if (count == trimmed.length) {
+            return trimmed;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(trimmed, 0, result, 0, count);
+        return result;
     }
 }
